The web helpers can only switch zoom support on a page's settings. That alone does not let a reader pinch to zoom, because the built-in zoom controls are left alone. There is also no way to change a page's text size. Callers should be able to turn pinch zoom on or off in one call and choose whether the on-screen buttons show. They should also be able to set the text size, or move it in steps of 10, kept between 50 and 200 percent, and learn the size applied. Either the web view or its settings should be accepted. The existing zoom call must behave as it does now.

The only zoom helper here is setZoomEnabled. It takes an Object and, when its gate value is positive, casts it to WebSettings and calls setSupportZoom with the flag it was given. Nothing else on the settings object changes. When the gate is not positive, the call does nothing and the caller is not told.

That falls short because of how the platform splits zooming. setSupportZoom only says whether zooming is allowed. Pinch gestures are handled by the built-in zoom controls, which are a separate setting and off by default. Whether the on-screen buttons appear is a third setting. A caller who turns zoom on through this helper and leaves the rest at defaults gets a page that still ignores a pinch. Text size is a fourth setting, and the helper does not reach it at all, although it matters most to someone reading long text.

I do not want to widen setZoomEnabled itself. Existing callers of it would suddenly get the built-in controls switched on, or switched off where they had set them on purpose. So its body stays as it is, and I only extend its comment to say what it leaves alone and which helper covers the rest. The new behaviour goes into a separate method, setPageZoom, with one flag for zoom and one for the buttons.

I also have to decide whether the new helpers should sit behind a gate. The file already has a precedent for leaving it out: getViewTreeObserver has no gate and accepts any View, while getTreeObserver requires a FrameLayout. A zoom option that might silently do nothing is hard to build a reader setting on, so I follow the ungated style. I follow its wider argument too: the new methods take either a WebView or its WebSettings, and a small private method sorts out which one arrived. A screen usually holds the view, so this saves it a getSettings call. The existing gate is not touched.

Inside setPageZoom the three settings have to agree with each other. Support and the built-in controls both follow the zoom flag. The buttons are shown only when zoom is on and the caller asks for them, since buttons for a disabled feature make no sense. Take settings at their defaults and a caller who wants pinch zoom without buttons. Today setZoomEnabled(settings, true) with a positive gate leaves support true and the built-in controls false, so a pinch does nothing. With setPageZoom(settings, true, false), support is true, the built-in controls are true and the buttons are hidden, so a pinch works. Passing false and true together gives false for all three.

For text size I want limits, because WebSettings takes a plain percentage and an extreme one makes a page unreadable. I choose 50 and 200 as the ends and 10 as the step, as public constants so that a settings screen can use the same numbers for a slider. setTextZoom brings the request into that range and returns what it applied. A request for 500 applies and returns 200, a request for 0 applies and returns 50, and 120 goes through unchanged. Returning the number means the caller can label its control without reading the settings back.

Larger and smaller buttons need a relative move, so stepTextZoom reads the current percentage, adds the steps times 10 and hands the sum to setTextZoom. From 100, two steps up give 120 and one step down gives 90. From 195, one step up asks for 205 and lands on 200. If something else has already set the page to 250, one step up also lands on 200, which looks odd but is right, because the helper never leaves a page outside its own range. Starting from the current value rather than from 100 also respects a size the page already has.

Wrong arguments fail much as they do elsewhere in this style. An object that is neither a WebView nor a WebSettings fails the cast, and null fails on the first settings call. I do not add a quiet fallback, since a zoom call that silently does nothing is the awkwardness I am trying to avoid.

The class comment says which helpers work without a gate, so it has to mention the three new ones or it becomes incomplete. The file also needs an import for WebView next to the WebSettings one. Nothing existing changes its name or signature. WebViewActivity creates its fragment through createFragment and is unaffected; a zoom call would probably be made wherever that fragment sets up its web view, and that is separate work.

Tests should pin down all four flag combinations of setPageZoom, once with a WebView and once with its settings. For text size they should cover 49, 50, 200 and 201, check that the returned number equals the one stored, and check steps that stop at each end. One more should confirm that setZoomEnabled still leaves the built-in controls and the buttons alone.

@@ -5,12 +5,14 @@
  * web fragment creation. decodeText and decodeShorts repeat the hex and XOR text routines of the
  * sibling UiCallHelper. Near the end, createFragment and getViewTreeObserver do the same work as
  * newWebFragment and getTreeObserver but with no gate, and the small stubs between them return
- * fixed values.
+ * fixed values. setPageZoom, setTextZoom and stepTextZoom come last; they have no gate either and
+ * take a WebView or its WebSettings.
  */
 package com.ss.android.downloadlib.util;
 
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.core.database.sqlite._u6e4u6e5u6e1u6e6;
@@ -51,6 +53,17 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Smallest and largest text size, in percent, that setTextZoom applies to a page.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Percentage points that one step of stepTextZoom adds or takes away.
+     */
+    public static final int TEXT_ZOOM_STEP = 10;
+
     public static boolean isEnabledFor(Object holder) {
         if (StringDecryptor.flag() <= 0) {
             // Reads the holder's enabled field when the gate value is zero or negative, and
@@ -68,7 +81,8 @@
     }
 
     public static void setZoomEnabled(Object settings, boolean zoom) {
-        // Toggles WebSettings zoom support only when the gate value is positive.
+        // Toggles WebSettings zoom support only when the gate value is positive. The built-in
+        // controls, which handle pinch gestures, are left as they are; setPageZoom covers them.
         if (_u6dfu6e3u6e4u6e7u6e5._ۧۥ۠ۧ() > 0) {
             ((WebSettings) settings).setSupportZoom(zoom);
         }
@@ -241,4 +255,42 @@
         // Has no gate and accepts any View, whereas getTreeObserver requires a FrameLayout.
         return ((android.view.View) view).getViewTreeObserver();
     }
+
+    /**
+     * Switches zoom support and pinch gestures together, and shows the on-screen zoom buttons only
+     * when zoom is on and showButtons is true. The target is a WebView or its WebSettings.
+     */
+    public static void setPageZoom(Object target, boolean zoom, boolean showButtons) {
+        WebSettings settings = settingsOf(target);
+        settings.setSupportZoom(zoom);
+        // Pinch gestures are handled by the built-in controls, which are off by default.
+        settings.setBuiltInZoomControls(zoom);
+        settings.setDisplayZoomControls(zoom && showButtons);
+    }
+
+    /**
+     * Sets the page's text size in percent, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, and
+     * returns the percentage that was applied.
+     */
+    public static int setTextZoom(Object target, int percent) {
+        int applied = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        settingsOf(target).setTextZoom(applied);
+        return applied;
+    }
+
+    /**
+     * Moves the text size from its current value by the given number of steps; a negative number
+     * makes the text smaller. Has the same limits and return value as setTextZoom.
+     */
+    public static int stepTextZoom(Object target, int steps) {
+        int current = settingsOf(target).getTextZoom();
+        return setTextZoom(target, current + steps * TEXT_ZOOM_STEP);
+    }
+
+    private static WebSettings settingsOf(Object target) {
+        if (target instanceof WebView) {
+            return ((WebView) target).getSettings();
+        }
+        return (WebSettings) target;
+    }
 }
